The header, body and footer slots are each skipped when null, but the overlay is always handed on to be composed. A layout built without an overlay therefore passes null content into composition. That most likely fails instead of just leaving the overlay area empty. The overlay should be optional like the other slots.

Today `invoke` checks each of `header`, `body` and `footer` for null. For each one it opens a group with `composer.W` using one of two neighbouring keys, emits the content only when it is present, and closes with `composer.p(false)`. The overlay has no such check. Inside its box node, `JsonUtils.g(this.bottomPaddingPx, TextStyles.a(Objects2.o, composer), this.overlay, composer, 0)` runs no matter what. The constructor takes `overlay` as a plain `ComposableContent`, just like the other three slots, so a caller can pass null there. The other slots accept null, so nothing in the class signals that the overlay cannot. With a null overlay the slot call gets null content and will probably fail as soon as it tries to invoke it.

I give the overlay the same treatment as the other slots: a null check wrapped in a `W` group with two keys that differ by one, and both paths ending in `composer.p(false)`. One alternative is to skip the whole box node when the overlay is null. I prefer to keep emitting the box and make only its content conditional. That keeps the node structure of the column the same whatever the overlay holds. It also leaves the two closing `p(true)` calls correctly paired with the box and the column, so that bookkeeping does not have to change. The new group keys must not clash with the existing ones, so I pick a fresh pair, 347496412 and 347496413.

Take two examples. With a non-null overlay, the output is the same as today. The group opens with key 347496413, `JsonUtils.g` receives `bottomPaddingPx`, the style and the overlay, and the group closes. With `overlay == null`, the present code calls `JsonUtils.g` with null content. The new code opens group 347496412, emits nothing, closes it, and then closes the box and column as before.

Two comments become false and have to be corrected. One is the inline note claiming the overlay has no null check. The other is the class comment, which says only the first three slots are left out when null. A test should compose the layout with a null overlay and confirm that no failure occurs and the box is still present. It should also check that a non-null overlay still receives `bottomPaddingPx`.

@@ -1,6 +1,7 @@
 /*
  * Emits a column holding the header, body and footer contents, each left out when null, then a box
- * holding the overlay; it runs as a Function2 called with a Composer and an int of flags and
+ * holding the overlay, whose content is likewise left out when null while the box itself stays;
+ * it runs as a Function2 called with a Composer and an int of flags and
  * returns Unit.a. The constructor takes overlay as its last argument, after the four long values,
  * so argument order differs from field order.
  */
@@ -102,9 +103,15 @@
                 PaintFactory.s(hashCode2, composer, hashCode2, ViewAnimations.Resume);
             }
             ComposeNodeHelper.z(ViewAnimations.Start, composer, boxMaterialized);
-            // Unlike the other slots, overlay has no null check, so it is always passed on with
-            // bottomPaddingPx.
-            JsonUtils.g(this.bottomPaddingPx, TextStyles.a(Objects2.o, composer), this.overlay, composer, 0);
+            // Like the other slots, the overlay content is left out when null; the box node itself
+            // is still emitted so the column keeps the same node structure.
+            if (this.overlay == null) {
+                composer.W(347496412);
+            } else {
+                composer.W(347496413);
+                JsonUtils.g(this.bottomPaddingPx, TextStyles.a(Objects2.o, composer), this.overlay, composer, 0);
+            }
+            composer.p(false);
             // The two p(true) calls pair with the box sequence and then the column sequence.
             composer.p(true);
             composer.p(true);
